When the inventory-info request fails, the whole inventory load is reported as failed, even though the item menu has already arrived. A slow info request likewise holds the menu back for as long as it runs. Partners then cannot see a menu that is ready to show.

A caller should be able to opt in to getting the menu alone in these cases, optionally limit how long the menu waits for the info, and learn why the info is missing. A failed menu request must still fail the load, and callers that do not opt in must see no difference.

The load needs two responses, and it treats them as equally necessary. By the time the code awaits `infoResultDeferred`, the item result has been handled, and `inventoryResponse` is filled unless that result was a failure. If the info result is then a failure, the handler sets `error` and `errorMsg` and calls `cancel()`. A menu that has arrived is therefore discarded because of a second request that only accompanies it.

The same lines have a second weakness. The await on `infoResultDeferred` has no limit of its own, so a slow info request delays the menu just as surely as a failing one loses it. An option that covers only failures would still leave the user waiting until the network layer gives up. I therefore treat failure and excessive delay as two forms of the same condition: the info is missing and the menu is here.

The model already allows for this. `InventoryDataCuratorModel(inventoryResponse, infoResponse)` is built from two nullable variables, so a model with a menu and a null info response needs no new type. What is missing is a way to reach that line after an info failure, and a way for the caller to know that it happened.

I do not want to make this the general behaviour. Some callers probably rely on the error to offer a retry, and a screen that reads the info part may not be ready for null. The choice belongs to the caller, so it becomes a last parameter, `menuWithoutInfo`, with a default of null. A call that passes `useCache`, `isManual` and `catIds` still compiles and takes the same branch as before.

I considered a plain Boolean together with a separate timeout parameter. That permits combinations that make little sense, such as a wait limit without permission to continue, where the limit would turn a slow load into a failed one. A small class, `MenuWithoutInfo`, keeps the optional `waitMillis` and the mandatory `onInfoMissing` callback together. Nobody can opt in without deciding what to do when the info is absent. I also considered returning the failure from the function, but a changed return type could break a caller that declares Unit explicitly.

In the info handler, the branch is simple. Without the option, the handler sets `error` and `errorMsg` and cancels, as it does today. With the option, it stores the throwable in a new local, `infoError`, and touches neither `error` nor `errorMsg`. This keeps the two meanings apart: `error` describes a load that failed, while `infoError` describes a load that succeeded with a gap. No `cancel()` is needed there, because the info result is the last one awaited and nothing useful is still running.

Take a menu that arrives and an info request that fails with an `IOException` whose message is "connection reset". Under the present lines, `errorMsg` becomes "connection reset", the job is cancelled and `infoResponse` stays null, so the load ends as an error. Under the new lines with the option given, `errorMsg` stays null and `infoError` holds the exception. The model is built from the menu and a null info response, success is posted, and `onInfoMissing` receives that same `IOException`.

For the delay, suppose the menu arrives after 300 ms and the info would arrive after 9000 ms. Today the await returns at about 9000 ms, and only then can the menu go further. With `waitMillis` set to 2000, the wait ends at about 2300 ms, because the limit counts from the moment the code starts waiting for the info, which is after the menu has arrived. The helper `awaitInfo` then cancels the info request and returns a failed `Result` with a `TimeoutException`, so the timeout passes through the same handler as any other failure. Cancelling matters because the enclosing job cannot complete while its child is still running. This depends on the repository call reacting to cancellation, which is probably true for a suspending network call but should be checked.

The limit has one trap. `withTimeoutOrNull` returns null at once for a limit of zero or less, even if the deferred has already completed. A caller who passes 0 to mean "take the info only if it is already here" would then never get it. For that reason `awaitInfo` checks `isCompleted` first and awaits directly in that case. A null `waitMillis` also awaits directly, so a caller without the option gets the plain unlimited await.

The menu-only model still goes into `dataCurator`, and `useCache` keeps its meaning. I thought about leaving it out of the curator, but then the curator would hold something other than the model that is posted, or nothing at all after `clearCache()`. Consistency seems the better rule here. Whether every reader of the curator tolerates a null info response still has to be checked before a screen opts in.

The callback runs after success has been posted, in the coroutine that called the load. A hint such as "some details are missing" then belongs to a load whose outcome is already decided. It is called at most once per load, and never when the menu itself fails with a non-blank message, because the load then returns on its error path before the callback is reached.

Tests should pin down both sides with a fake repository. Without the option, an info failure with a message must still end in an error. With it, the same failure must end in success with the menu present, the info null and the callback called once with the original throwable. On a test dispatcher with virtual time, a slow info request must end in success at the limit with a `TimeoutException`, while one that finishes within the limit must give a complete model and no callback. Two more cases are worth having: a limit of 0 with the info already completed, which must keep the info, and a failed menu with the option set, which must still fail and leave the callback untouched.

@@ -5,6 +5,8 @@
  * read only after the launch job has been joined. On failure it may clear the item rows and show
  * an error or empty state. On success it pairs both responses into a model, stores it in the data
  * curator, builds the add-ons tab rows on the Default dispatcher, and then posts the model.
+ * A caller that passes MenuWithoutInfo gets the success path with the menu alone when the
+ * inventory-info request fails or takes too long.
  */
 package com.application.services.partner.menu.home.ui.viewmodel.inventory
 
@@ -23,15 +25,33 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
+
+/**
+ * Lets a load succeed with the item menu alone when the inventory info is missing.
+ *
+ * [waitMillis] limits how long a menu that has arrived waits for the info; null waits until the
+ * info request ends. [onInfoMissing] is called after the success has been posted, with the failure
+ * of the info request or with a [TimeoutException] when the limit has passed.
+ */
+internal class MenuWithoutInfo(
+    val waitMillis: Long? = null,
+    val onInfoMissing: (Throwable) -> Unit,
+)
 
 /**
  * useCache false empties the curator cache before the new model is added; isManual true clears
  * rvItemsLiveData when the load fails.
+ *
+ * With menuWithoutInfo given, a missing inventory info no longer fails the load: the posted model
+ * then holds the menu and no info. A failed menu request fails the load either way.
  */
 internal suspend fun InventoryViewModel.fetchRestaurantInventoryData(
     useCache: Boolean,
     isManual: Boolean,
     catIds: String?,
+    menuWithoutInfo: MenuWithoutInfo? = null,
 ) {
     showNoContent(null)
     inventoryData.postValue(Resource.ResourceFactory.loading())
@@ -39,6 +59,8 @@
     var errorMsg: String? = null
     var inventoryResponse: InventoryResponse? = null
     var infoResponse: InventoryInfoResponse? = null
+    // Set only when the load goes on without the info; error stays null in that case.
+    var infoError: Throwable? = null
     var inventoryResultDeferred: Deferred<Result<InventoryResponse>>? = null
     var infoResultDeferred: Deferred<Result<InventoryInfoResponse>>? = null
     // coroutineScope and the explicit join make sure the captured variables are filled before they
@@ -63,11 +85,16 @@
                 inventoryResponse = it
             }
             // This is reached only when the item result did not fail.
-            val infoResult = infoResultDeferred?.await()
+            val infoResult = infoResultDeferred?.awaitInfo(menuWithoutInfo?.waitMillis)
             infoResult?.onFailure {
-                error = it
-                errorMsg = it.message
-                cancel()
+                if (menuWithoutInfo != null) {
+                    // The menu is already here, so the caller gets it without the info.
+                    infoError = it
+                } else {
+                    error = it
+                    errorMsg = it.message
+                    cancel()
+                }
             }?.onSuccess {
                 infoResponse = it
             }
@@ -90,6 +117,8 @@
     inventoryModel = InventoryDataCuratorModel(inventoryResponse, infoResponse)
     // Clearing the cache first leaves the fresh model as the only cached entry.
     if (!useCache) dataCurator.clearCache()
+    // A model that holds the menu alone is stored as well, so that the curator matches the model
+    // posted below.
     dataCurator.addInventoryItem(inventoryModel)
     // Plain let rather than ?.let means the rows are still built when the menu is null, and null
     // is passed through.
@@ -100,6 +129,8 @@
     }
     // Success is posted only after the add-ons rows are built.
     inventoryData.postValue(Resource.ResourceFactory.success(inventoryModel))
+    // The caller learns of the gap only once the menu itself has been posted.
+    infoError?.let { menuWithoutInfo?.onInfoMissing?.invoke(it) }
 }
 
 /** Builds the add-ons tab's rows of [viewModel] from [addOnsInventoryMenu] (see buildAddonsTabRvDataList). */
@@ -110,6 +141,22 @@
 private suspend fun InventoryRepository.fetchInventoryItem(productId: String?): Result<InventoryResponse> =
     fetchInventoryItem(productId.orEmpty())
 
+/**
+ * Awaits the inventory info for at most [waitMillis] (null: without a limit). When the limit
+ * passes, the request is cancelled and the result is a failure with a [TimeoutException].
+ */
+private suspend fun Deferred<Result<InventoryInfoResponse>>.awaitInfo(
+    waitMillis: Long?,
+): Result<InventoryInfoResponse> {
+    // An info that is already here is used even when the limit is zero.
+    if (waitMillis == null || isCompleted) return await()
+    val infoResult = withTimeoutOrNull(waitMillis) { await() }
+    if (infoResult != null) return infoResult
+    // The surrounding job would otherwise still wait for this request to end.
+    cancel()
+    return Result.failure(TimeoutException("Inventory info did not arrive within $waitMillis ms"))
+}
+
 /** Holds [item] (a load that gave no model adds nothing). */
 private fun MenuDataCurator.addInventoryItem(item: InventoryDataCuratorModel?) {
     item?.let { addInventoryItem(it) }
